When a custom voice package is selected with table status 0, the caller also passes the id of a default voice package, but announcements never use it. Every token except the end marker is spoken from the bundled assets, as is an end marker the custom package lacks, so the chosen default voice is never heard. In that situation, those tokens should come from the default package's files on disk, with the bundled assets used only when it has no such file. Other selections should keep resolving as they do today. The comments should describe the resulting lookup order.

The engine takes three values in setVoicePackageId: the custom package id, its table status, and a default package id. The first two steer getFilePath. The third is stored carefully, kept only when the custom id is positive and the status is 0, and reset to zero otherwise. After that nothing happens to it: getFilePath decides between the custom package and the bundled assets without looking at the stored default. A caller can therefore choose a default voice and hear no difference at all.

The condition under which the id is stored shows what it is for. With status 0, getFilePath consults the custom package only for APPEND_VOICE_END, and all other tokens skip it. That is exactly the situation in which a second voice has something to supply, and exactly the situation in which setVoicePackageId retains the id. So I read this as a lookup step that is missing, not as a leftover field to delete.

The upload screen in this program looks for APPEND_VOICE_END in a package's directory, so a custom package with status 0 probably holds a recorded ending and little else. The numbers and letters before that ending then have to come from somewhere, and today that is always the bundled voice, whatever default was chosen.

The order I want is custom package, then default package, then bundled assets. The first step keeps its present condition to the letter, so status 0 still restricts the custom package to the end marker. The second step runs only if the first gives no Uri and a default id is held. The third is the existing fallback, which joins getVoicePackageDir with the mapped file name, and I leave it alone.

Take setVoicePackageId(12, 0, 5) and the token "3". Under the present lines the custom id is non-zero, but the status is 0 and "3" is not the end marker, so the first condition is false, uri stays null, and the result is the bundled path for "3". The stored 5 plays no part. Under the new lines the first step is skipped just the same, then package 5 is searched; if it has an existing file for "3", that file's absolute path is returned, and if not, the bundled path comes back as before.

Now take the token "Z", the end marker, with the same three values. Today package 12 is searched, and if it has no existing file the bundled ending is used. With the new order package 12 is still searched first and still wins when it has the file. Only when it does not is package 5 tried, ahead of the bundled asset. I include the end marker on purpose: if the rest of the sentence is spoken in the default voice, an ending in the bundled voice would stand out.

Both package steps need the same work: find the directory, find a path by token, discard an empty answer, check that the file exists, and parse its absolute path. Copying that nested block for a second id would be easy to get subtly wrong, so it moves into one private method that takes the token and a package id and returns null when there is nothing usable. getFilePath then reads as three attempts in sequence.

That requires getVoiceFileDirectory to work for an id it is given and not only for the voicePackageId field. It is private, so its signature can change without touching anyone else. Its rule remains: a zero id or an empty reported path leads to the default asset directory. In that case the lookup gets an asset location as its directory, just as the custom package does today, and the existence check still guards whatever comes back. The default id is an int and widens to the long parameter without a cast.

I considered letting the default id pick a different asset directory by way of getVoicePackageDir. That would need a rule tying particular ids to particular bundled folders, and I have no basis for inventing one. Treating the id as a package, resolved through QueueVoiceUtils like the custom one, uses the meaning its name already carries. If some ids turn out to stand for voices with no files on disk, the search probably finds nothing and the bundled assets answer as they do now.

One case deserves a guard. If a caller passes the same id for both packages, say setVoicePackageId(12, 0, 12), a plain second step would search package 12 for "3" and might return a recording that status 0 is meant to keep out. So setVoicePackageId ignores a default id equal to the custom id and stores zero, which leaves the result for that call as it is today. Doing this where the id is stored keeps the rule in one place, and getFilePath only has to test for a non-zero value.

Other selections do not reach the new step. With setVoicePackageId(12, 1, 5) the status is not 0, so the stored default is zero and a token missing from package 12 goes to the bundled assets as at present. With a custom id of 0 the default is also dropped, so both package steps are skipped. A negative custom id is still searched because getFilePath tests for non-zero, while the stored default is zero because the setter requires a positive id; I leave that difference alone.

The cost is one more directory search and at most one existence check per token, and only while a default id is held. The custom package with a non-zero status already pays the same for each token, so I see no need for anything cleverer.

The comments must follow. The header says a missing file leads straight to the asset directory, the class note says the same in Chinese, and the remark in getFilePath sends every other token to the default assets; all three become incomplete or false. The two fields lack any description, and since their interplay is now what decides the order, I document them as well as the setter's contract.

Tests should pin down the order with real files in two package directories: with status 0 a number comes from the default package, the end marker comes from the custom one when present and from the default one when absent, and a token in neither gives the bundled path. They should also cover a non-zero status with a default id supplied, equal ids for both packages, and a call with a non-zero status after one with status 0, so that an earlier default does not linger. Whether QueueVoiceUtils can be pointed at a temporary directory for this still has to be checked.

@@ -3,8 +3,11 @@
  * class it extends. A static table maps every supported token (digits, some letters, eight Chinese
  * characters, "vip" and three marker symbols) to an mp3 file name. When a custom voice package has
  * been set through setVoicePackageId, getFilePath first looks for the token in that package's
- * directory on disk. If there is no package, or the file is not on disk, it falls back to the
- * default asset directory plus the mapped file name.
+ * directory on disk. While the package's table status is 0, only the end marker is taken from it;
+ * the default voice package passed along with it is then searched on disk for the other tokens, and
+ * for the end marker when the custom package lacks it. If no package is set, or the packages
+ * searched do not have the file on disk, it falls back to the default asset directory plus the
+ * mapped file name.
  */
 package com.dianping.horai.base.sound;
 
@@ -22,7 +25,9 @@
  * 工程代码还在读取app内assets目录
  *
  *
- * 在自定义语音地址下找不到对应文件时，会查找这里默认地址下的文件
+ * 在自定义语音地址下找不到对应文件时，如果设置了默认语音包，会先查找默认语音包目录下的文件
+ *
+ * 仍然找不到时，会查找这里默认地址下的文件
  * </pre>
  */
 
@@ -89,7 +94,17 @@
      * asset directory.
      */
     private long voicePackageId = 0;
+
+    /**
+     * Zero limits the custom package to the end marker; any other value lets every token be looked
+     * up in it.
+     */
     private int voiceTableStatus = 0;
+
+    /**
+     * Package searched after the custom one and before the default assets. Zero means there is none;
+     * setVoicePackageId only keeps an id here while the table status of the custom package is 0.
+     */
     private int defaultVoicePackageId = 0;
 
     public HoraiSoundPlayerEngine(Context context) {
@@ -102,34 +117,36 @@
     }
 
     /**
-     * Uses the package directory reported by QueueVoiceUtils only when a package is set and the
-     * reported path is non-empty; otherwise it uses the default asset directory.
-     */
-    private String getVoiceFileDirectory() {
+     * Uses the directory reported by QueueVoiceUtils for the given package only when the id is not
+     * zero and the reported path is non-empty; otherwise it uses the default asset directory.
+     */
+    private String getVoiceFileDirectory(long packageId) {
         String path;
-        if (voicePackageId != 0 && (path = QueueVoiceUtils.getVoiceFileDirectory(voicePackageId)) != null && !TextUtils.isEmpty(path)) {
+        if (packageId != 0 && (path = QueueVoiceUtils.getVoiceFileDirectory(packageId)) != null && !TextUtils.isEmpty(path)) {
             return path;
         } else {
             return getVoicePackageDir();
         }
     }
 
+    /**
+     * Tries the custom package, then the default package, then the default assets, and returns the
+     * first match. The default asset path is returned without checking that the asset exists.
+     */
     @Override
     protected Uri getFilePath(String userWord) {
         Uri uri = null;
 
         // With table status 0, only the end marker is looked up in the custom package; every other
-        // token goes to the default assets.
+        // token starts at the default package.
         if (voicePackageId != 0 && (voiceTableStatus != 0 || userWord.equals(APPEND_VOICE_END))) {
-            String target = QueueVoiceUtils.findVoiceFilePath(userWord, getVoiceFileDirectory());
-            if (!TextUtils.isEmpty(target)) {
-                File file = new File(target);
-                // A path found by name but absent on disk is ignored, so the default asset path
-                // below is used instead.
-                if (file.exists()) {
-                    uri = Uri.parse(file.getAbsolutePath());
-                }
-            }
+            uri = findPackageFile(userWord, voicePackageId);
+        }
+
+        // Also reached by an end marker that the custom package lacks, so that the ending is spoken
+        // in the same voice as the rest of the announcement.
+        if (uri == null && defaultVoicePackageId != 0) {
+            uri = findPackageFile(userWord, defaultVoicePackageId);
         }
 
         if (uri == null) {
@@ -140,17 +157,46 @@
     }
 
 
+    /**
+     * Looks for the token in the directory of one voice package. Returns null when the package has
+     * no file for it, so that getFilePath can go on to the next place.
+     */
+    private Uri findPackageFile(String userWord, long packageId) {
+        String target = QueueVoiceUtils.findVoiceFilePath(userWord, getVoiceFileDirectory(packageId));
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+
+        File file = new File(target);
+        // A path found by name but absent on disk counts as not found.
+        if (!file.exists()) {
+            return null;
+        }
+
+        return Uri.parse(file.getAbsolutePath());
+    }
+
     @Override
     public long getVoicePackageId() {
         return voicePackageId;
     }
 
+    /**
+     * Selects the voice packages for the following lookups.
+     *
+     * @param voicePackageId        custom package, or 0 for none
+     * @param voiceTableStatus      0 to take only the end marker from the custom package
+     * @param defaultVoicePackageId package that speaks the tokens not taken from the custom one while
+     *                              voiceTableStatus is 0, or 0 for none; ignored in all other cases
+     */
     @Override
     public void setVoicePackageId(long voicePackageId, int voiceTableStatus, int defaultVoicePackageId) {
         this.voicePackageId = voicePackageId;
         this.voiceTableStatus = voiceTableStatus;
 
-        if (voicePackageId > 0 && voiceTableStatus == 0) {
+        // The custom package cannot be its own default: that would bring back the tokens which
+        // table status 0 keeps out of it.
+        if (voicePackageId > 0 && voiceTableStatus == 0 && defaultVoicePackageId != voicePackageId) {
             this.defaultVoicePackageId = defaultVoicePackageId;
         } else {
             this.defaultVoicePackageId = 0;
